An AnalyticsTask can be created with a value that does not fit its mode, for example a plain string for an event, and nothing complains until the task runs or is cancelled. The ClassCastException then points at the task and not at the code that passed the wrong value. Creating such a task should fail straight away with an IllegalArgumentException that says which mode was asked for, which type it needs and which type it got. Matching values, null values and user property values of any type must keep being accepted, and the mode numbers must keep their meaning.

The value field is an Object because one class serves three operations, and its real type depends on mode. Setting a user property wraps whatever it is given, querying user properties casts it to BundleReceiver, and every other mode needs a Bundle, as the comment at the top of run says. The general constructor takes both mode and value from the caller, yet it simply stores value without comparing the two.

So a mismatch lies dormant. It shows up as a ClassCastException from a cast in run, or in mode 1 from the cast in onCancelled. Tasks are probably handed to an executor by the host, so by then the caller that chose the pair is most likely gone from the stack. The cancellation case is the more awkward one, since that path exists to give a waiting receiver its answer, and with a wrong value it throws instead.

Take mode 2 with the string "screen_view" as value. Today the constructor accepts it, and the task fails only once run reaches the Bundle cast in the default branch. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 2 needs android.os.Bundle but value is java.lang.String", and the stack trace leads to the line that built the task. Mode 0 with the same string is legitimate, because ObjectWrapper.wrap receives it as a plain object, and it is still stored as it is.

I put the rule in one private static method, checkValue, which the general constructor calls while assigning the field. It picks the expected class from the mode and uses isInstance, so it accepts what the later casts accept, including any implementation of BundleReceiver. Because value is final, a pair that passes at construction cannot go wrong later, and the casts can stay where they are.

The obvious alternative is to split the class into one task per operation, with a properly typed field in each. That would be cleaner in the abstract, but mode, value and the general constructor are public, and other code probably builds tasks through them. Catching the ClassCastException in run and rethrowing it with a better text would not help either, because the failure would still come late and would still miss the cancellation path. Checking at construction keeps the public shape and covers both.

Null needs a deliberate decision. A cast lets null through, so today a null value reaches the service in every mode, and I cannot tell from this class whether some caller relies on that for events or for clearing a property. The check therefore ignores null. A null receiver in mode 1 would still fail in onCancelled when deliver is called on it, exactly as it does now; that is a separate question from a value of the wrong type, and I leave it alone.

With the check there are three switches that must agree on what 0 and 1 mean, and bare numbers make that easy to get wrong. I give the two numbered modes private names and use them in the check, in run, in onCancelled and in the receiver constructor. The numbers themselves are unchanged. The event operation gets no constant, because it is defined as every other number; the comment on the constants says so, and the default branch of the check follows the same rule. The receiver constructor does not need the check, as its parameter is already a BundleReceiver at compile time.

The comment in run has to change too, since it warns of a ClassCastException that can no longer come from these casts. The visible difference for callers is the moment and the type of the failure: a wrong pair now throws in the creating thread. That is the intent, but any code that builds tasks with a computed mode should be checked for mismatches that have so far failed only when the task ran.

A test should pin down the rejections first: mode 1 with a Bundle and mode 2 with a string must both throw IllegalArgumentException from the constructor, with the mode and both type names in the message. It should then confirm that mode 0 accepts a string and a Long, that mode 1 accepts a receiver, that mode 2 and some other number such as 7 accept a Bundle, and that null passes in all of them. One more case should cancel a mode 1 task built through each constructor and expect the receiver to get null.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 
 public final class AnalyticsTask extends MeasurementTask {
+    // Any mode other than these two logs an event.
+    private static final int MODE_SET_USER_PROPERTY = 0;
+    private static final int MODE_QUERY_USER_PROPERTIES = 1;
+
     public final String origin;
     public final String name;
     public final Object value;
@@ -22,23 +26,47 @@
         this.mode = mode;
         this.origin = origin;
         this.name = name;
-        this.value = value;
+        this.value = checkValue(mode, value);
         this.authenticated = authenticated;
         this.host = host;
     }
 
+    /*
+     * Returns value if its type fits the mode and throws otherwise, so that a mismatch surfaces
+     * where the task is created and not when it runs or is cancelled. Null passes in every mode.
+     */
+    private static Object checkValue(int mode, Object value) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SET_USER_PROPERTY:
+                // A user property is wrapped as it is, so any type will do.
+                return value;
+            case MODE_QUERY_USER_PROPERTIES:
+                expected = BundleReceiver.class;
+                break;
+            default:
+                expected = Bundle.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " but value is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
-        // The cast of value depends on the mode: mode 1 needs a BundleReceiver and the default
-        // branch needs a Bundle, otherwise the cast throws ClassCastException.
+        // The cast of value depends on the mode: a query needs a BundleReceiver and the default
+        // branch needs a Bundle. The constructors make sure that value has the matching type.
         switch (this.mode) {
-            case 0:
+            case MODE_SET_USER_PROPERTY:
                 MeasurementService service = this.host.service;
                 Guards.checkNotNull(service);
                 Object propertyValue = this.value;
                 service.setUserProperty(this.origin, this.name, ObjectWrapper.wrap(propertyValue), this.authenticated, this.timestamp);
                 return;
-            case 1:
+            case MODE_QUERY_USER_PROPERTIES:
                 MeasurementService queryService = this.host.service;
                 Guards.checkNotNull(queryService);
                 queryService.getUserProperties(this.origin, this.name, this.authenticated, (BundleReceiver) this.value);
@@ -56,7 +84,7 @@
     @Override
     public void onCancelled() {
         switch (this.mode) {
-            case 1:
+            case MODE_QUERY_USER_PROPERTIES:
                 ((BundleReceiver) this.value).deliver(null);
                 return;
             default:
@@ -66,7 +94,7 @@
 
     public AnalyticsTask(MeasurementHost host, String origin, String name, boolean authenticated, BundleReceiver receiver) {
         super(host, true);
-        this.mode = 1;
+        this.mode = MODE_QUERY_USER_PROPERTIES;
         this.origin = origin;
         this.name = name;
         this.authenticated = authenticated;
